The Discover tab fills its three hot group chat rows and six care recommend tiles only as far as the list it is given reaches. A row or tile without an entry keeps whatever it showed before. That can be a group from an earlier, longer list (cached data, then a shorter server result) or the layout's own placeholder content, and it stays clickable. Rows and tiles with no entry in a non-empty list should be hidden, and shown again when a later list covers them. A null or empty list should still leave the screen untouched. The filling logic is also triplicated and six levels deep, so it needs rewriting.

Today setHotGroupChatData and setCareRecommendData are written as nested ladders. The hot chat method fills row one when the list is non-empty, then row two inside a size > 1 check, then row three inside a size > 2 check. The care method does the same with six levels of size != n checks. The comments in both methods say plainly that rows or tiles beyond the list size are left as they were. That is the weakness. The subclass calls both setters in onCreate, probably with cached lists, and later calls setHotGroupChatData again with a fresh list from the server. If the fresh list is shorter, the extra rows go on showing groups that are no longer hot. Tapping them probably opens a group by row position that the new list does not contain.

The same gap shows up on a first launch with a short list. A tile that never gets data shows its layout default. The care tiles use mOptionsForGxtjPic, which sets no placeholder images, so that tile has either an empty square or whatever the layout declared.

The fix I want is that each row and tile reflects the list exactly. A position with an entry is filled and made visible. A position without one is hidden. Because the rule is the same for every position, the natural shape is a loop over positions instead of a nested ladder. For that I need the per-row views in arrays indexed by position. I add six arrays for the hot chat rows (container, avatar, name, last content, member count, hug count) and four for the care tiles (container, image, label, member count). initView fills them right after the individual fields are bound and the tiles are squared. The individual protected fields stay exactly as they are. Subclasses probably attach click listeners to mRLHotChatFirst, mRelaOneLeft and the others, so those names must not change.

I also add two small counts, HOT_GROUP_CHAT_ROW_COUNT and CARE_RECOMMEND_TILE_COUNT, set to 3 and 6. I considered looping to the array lengths instead. The named constants make the limit readable where the loop is written, and they match the arrays built in initView.

Within each row the hot chat fill keeps its current content. The avatar loads through mImageLoader with mOptionsForChatGroupPic. The name is set. The member and hug counts are set through the +"" concatenation so the CharSequence overload of setText is used, not the resource-id one. The last-content rule is today copied three times, and I want one copy of it. It moves into a helper that shows "[语音]" for content ending in ".amr", "[图片]" for ".jpg", ".png", ".JPG", ".JPEG" or ".PNG", and otherwise hands the text view, the content and this activity to FaceDate.setface. I keep the suffix list exactly as it is now, lowercase ".jpeg" still not included. Adding it would change which messages get the picture label, and that is not what this work is about. The list becomes a private static array walked by a small predicate, so the classification lives in one place.

The care tile fill keeps its content too: displayImage with mOptionsForGxtjPic, the label name, and the member count as a string. Each fill now ends by setting its container to VISIBLE. That matters because a row hidden by an earlier short list has to come back when a longer list arrives.

Hot chat rows and care tiles are hidden in different ways. The hot chat rows are stacked entries, so a missing row is set to GONE and the section collapses without leaving a gap. The care tiles form a two-column grid of squares sized by setCareRecommendView. If a right-hand tile were GONE, the left tile of that pair could probably shift or stretch depending on how the parent lays them out. Setting missing tiles to INVISIBLE keeps the grid geometry fixed and just leaves the cell empty. Both GONE and INVISIBLE views stop receiving touches, so a hidden row or tile can no longer be tapped into the wrong group.

A null or empty list keeps today's behaviour and changes nothing. I thought about making an empty list hide every row. The subclass probably passes an empty cached list on first start, or possibly an empty list after a failed request. Blanking the whole section in those cases would be a regression compared to leaving what is already there. The new guard is the same condition as before, a null check followed by a size check, wrapped around the loop instead of the ladder.

To make it concrete, take the hot chat section. A cached list of three groups A, B, C fills all three rows today and under the new code alike. Now a server list holding only D arrives. Today row one becomes D while rows two and three still show B and C. With the new loop, position 0 is filled with D and made visible, and positions 1 and 2 fall outside the list size of 1 and are set to GONE. If a later list of three arrives, all three positions are filled and set VISIBLE again.

For the care tiles, take a list of 3 entries. Today one-left, one-right and two-left are filled, and two-right, three-left and three-right keep whatever they had. Under the new code the first three positions are filled and visible, and the last three are set INVISIBLE. A list of 8 fills all six tiles and ignores entries 6 and 7, exactly as the current ladder does, since it never reads past index 5.

There are a few edge cases. Filling relies on the row containers being found in the layout. The current setters never touch the containers, but the fields are already bound from the same layout and are probably non-null, since subclasses likely use them for clicks. The ordering of the care arrays must match the ladder order exactly: one-left, one-right, two-left, two-right, three-left, three-right. Otherwise entries would land in different tiles than they do now. The debug log of the last content and of the small icon URL now runs for every filled position instead of only the first. That touches logging only and nothing a caller sees.

The class header comment describes the rows and tiles as filled from bean lists. I extend it to state the hiding rule. The old in-method comments about rows keeping previous content become false, so they are replaced by comments that describe the loop and the visibility rule.

A test should pin down several things. A three-entry list followed by a one-entry list leaves rows two and three GONE and row one showing the new entry. A following three-entry list brings all rows back to VISIBLE. A three-entry care list leaves tiles four to six INVISIBLE with tiles one to three filled in order. An empty or null list leaves every row's visibility and text untouched. The last-content labels for ".amr", each of the five picture suffixes, and plain text must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds the Discover tab screen from the activity_tab_discover layout: top tab buttons, an
  * auto-advancing ViewPager with indicator dots, three hot group chat rows and six care recommend
- * tiles, filled from bean lists passed in by subclasses. onCreate binds every view. Before
+ * tiles, filled from bean lists passed in by subclasses. A non-empty list decides exactly which
+ * rows and tiles are shown: positions without an entry are hidden (rows collapse, tiles keep their
+ * place in the grid) and come back when a later list covers them. onCreate binds every view. Before
  * initDots and setViewPager are called, mViews and mViewPagerSize must be set. setViewPager starts
  * a background Timer task that counts currentPosition upward, and the page-change listener also
  * writes that counter when the user swipes. The touch listener and the lifecycle methods pause and
@@ -43,6 +45,17 @@
 
 public class BaseTabDiscoverActivity extends BaseActivity{
 	private final String TAG = "BaseTabDiscoverActivity";
+
+	/** 热门群聊显示的行数 */
+	private static final int HOT_GROUP_CHAT_ROW_COUNT = 3;
+
+	/** 关心推荐显示的方块数 */
+	private static final int CARE_RECOMMEND_TILE_COUNT = 6;
+
+	/**
+	 * Suffixes of a hot group chat's last content that are shown as the picture label.
+	 */
+	private static final String[] PICTURE_SUFFIXES = {".jpg", ".png", ".JPG", ".JPEG", ".PNG"};
 	
 	protected TextView mRadioSquare = null; //"广场"按钮
 	
@@ -128,6 +141,26 @@
 	protected ImageView mImageThreeRight = null;
 	protected TextView mTextThreeRightLabel = null;
 	protected TextView mTextThreeRightMemberCount = null;
+
+	/**
+	 * The hot group chat rows by list position, built by initView from the fields above. Entry i
+	 * of every array belongs to the same row.
+	 */
+	private RelativeLayout[] mHotChatRows;
+	private ImageView[] mHotChatAvatars;
+	private TextView[] mHotChatNames;
+	private TextView[] mHotChatLastContents;
+	private TextView[] mHotChatMemberCounts;
+	private TextView[] mHotChatHugCounts;
+
+	/**
+	 * The care recommend tiles by list position, in the order one-left, one-right, two-left,
+	 * two-right, three-left, three-right. Entry i of every array belongs to the same tile.
+	 */
+	private RelativeLayout[] mCareTiles;
+	private ImageView[] mCareImages;
+	private TextView[] mCareLabels;
+	private TextView[] mCareMemberCounts;
 	
 	
 	protected HorizontalScrollViewAdapter mAdapter; //横向Adapter
@@ -418,6 +451,29 @@
 		setCareRecommendView(mImageThreeLeft);
 		setCareRecommendView(mImageThreeRight);
 
+		//按列表顺序整理热门群聊的各行，便于循环填充
+		mHotChatRows = new RelativeLayout[]{mRLHotChatFirst, mRLHotChatTwo, mRLHotChatThree};
+		mHotChatAvatars = new ImageView[]{mImageHotGroupChatAvatarOne, mImageHotGroupChatAvatarTwo,
+				mImageHotGroupChatAvatarThree};
+		mHotChatNames = new TextView[]{mTextHotGroupChatNameOne, mTextHotGroupChatNameTwo,
+				mTextHotGroupChatNameThree};
+		mHotChatLastContents = new TextView[]{mTextHotGroupChatLastContentOne, mTextHotGroupChatLastContentTwo,
+				mTextHotGroupChatLastContentThree};
+		mHotChatMemberCounts = new TextView[]{mTextHotGroupChatGroupMemberOne, mTextHotGroupChatGroupMemberTwo,
+				mTextHotGroupChatGroupMemberThree};
+		mHotChatHugCounts = new TextView[]{mTextHotGroupChatGroupHugCountOne, mTextHotGroupChatGroupHugCountTwo,
+				mTextHotGroupChatGroupHugCountThree};
+
+		//按列表顺序整理关心推荐的各个方块，便于循环填充
+		mCareTiles = new RelativeLayout[]{mRelaOneLeft, mRelaOneRight, mRelaTwoLeft,
+				mRelaTwoRight, mRelaThreeLeft, mRelaThreeRight};
+		mCareImages = new ImageView[]{mImageOneLeft, mImageOneRight, mImageTwoLeft,
+				mImageTwoRight, mImageThreeLeft, mImageThreeRight};
+		mCareLabels = new TextView[]{mTextOneLeftLabel, mTextOneRightLabel, mTextTwoLeftLabel,
+				mTextTwoRightLabel, mTextThreeLeftLabel, mTextThreeRightLabel};
+		mCareMemberCounts = new TextView[]{mTextOneLeftMemberCount, mTextOneRightMemberCount, mTextTwoLeftMemberCount,
+				mTextTwoRightMemberCount, mTextThreeLeftMemberCount, mTextThreeRightMemberCount};
+
 	}
 
 	/**设置当前选中的viewpager状态
@@ -474,68 +530,16 @@
 	 */
 	protected void setHotGroupChatData(
 			ArrayList<DiscoverHotGroupChatListBean> hotGroupChatData) {
-		// Fills up to three rows in list order. Each nested size check reaches the next row only
-		// when the list holds that element, so rows beyond the list size keep whatever they showed
-		// before. A null or empty list changes nothing.
-		if(hotGroupChatData != null&& hotGroupChatData.size() > 0){
-			DiscoverHotGroupChatListBean hotGroupChat = hotGroupChatData.get(0);
-			mImageLoader.displayImage(hotGroupChat.getGroupImage(), mImageHotGroupChatAvatarOne,mOptionsForChatGroupPic);
-			mTextHotGroupChatNameOne.setText(hotGroupChat.getGroupName());
-			Log.v(TAG, "!!!!!!!!!!!!!-------"+hotGroupChat.getLastContent());
-			// The last content is classified by its suffix. ".amr" shows the voice label. ".jpg",
-			// ".png", ".JPG", ".JPEG" and ".PNG" show the picture label. Any other content goes to
-			// FaceDate.setface. The same rule repeats for rows two and three.
-			if(hotGroupChat.getLastContent().endsWith(".amr")){
-				mTextHotGroupChatLastContentOne.setText("[语音]");
-			}else if(hotGroupChat.getLastContent().endsWith(".jpg") ||hotGroupChat.getLastContent().endsWith(".png") ||
-					hotGroupChat.getLastContent().endsWith(".JPG") ||hotGroupChat.getLastContent().endsWith(".JPEG")||
-					hotGroupChat.getLastContent().endsWith(".PNG")){
-				mTextHotGroupChatLastContentOne.setText("[图片]");
-			}else{
-				// Receives the text view, the raw content and this activity as its context.
-				FaceDate.setface(mTextHotGroupChatLastContentOne,hotGroupChat.getLastContent(), this);
-			}
-			// Concatenating with "" yields a String, so the CharSequence overload of setText is
-			// used rather than setText(int), which takes a string resource id.
-			mTextHotGroupChatGroupMemberOne.setText(hotGroupChat.getMemberCount()+"");
-			mTextHotGroupChatGroupHugCountOne.setText(hotGroupChat.getHugCount()+"");
-			
-			// Row two is filled only when the list holds at least two entries.
-			if(hotGroupChatData.size() > 1){
-				DiscoverHotGroupChatListBean hotGroupChatTwo = hotGroupChatData.get(1);
-				mImageLoader.displayImage(hotGroupChatTwo.getGroupImage(), mImageHotGroupChatAvatarTwo,mOptionsForChatGroupPic);
-				mTextHotGroupChatNameTwo.setText(hotGroupChatTwo.getGroupName());
-				if(hotGroupChatTwo.getLastContent().endsWith(".amr")){
-					mTextHotGroupChatLastContentTwo.setText("[语音]");
-				}else if(hotGroupChatTwo.getLastContent().endsWith(".jpg")||hotGroupChatTwo.getLastContent().endsWith(".png") ||
-						hotGroupChatTwo.getLastContent().endsWith(".JPG") ||hotGroupChatTwo.getLastContent().endsWith(".JPEG")||
-						hotGroupChatTwo.getLastContent().endsWith(".PNG")){
-					mTextHotGroupChatLastContentTwo.setText("[图片]");
+		// A null or empty list changes nothing, so the rows already on screen stay as they are.
+		// Otherwise up to HOT_GROUP_CHAT_ROW_COUNT rows are filled in list order and entries past
+		// that are ignored. A row without an entry is hidden (GONE), so it no longer shows a group
+		// from an earlier, longer list; a later list that covers it shows it again.
+		if(hotGroupChatData != null && hotGroupChatData.size() > 0){
+			for(int i = 0; i < HOT_GROUP_CHAT_ROW_COUNT; i++){
+				if(i < hotGroupChatData.size()){
+					bindHotGroupChatRow(i, hotGroupChatData.get(i));
 				}else{
-					FaceDate.setface(mTextHotGroupChatLastContentTwo,hotGroupChatTwo.getLastContent(), this);
-				}
-				mTextHotGroupChatGroupMemberTwo.setText(hotGroupChatTwo.getMemberCount()+"");
-				mTextHotGroupChatGroupHugCountTwo.setText(hotGroupChatTwo.getHugCount()+"");
-				
-				// Row three is filled only when the list holds at least three entries; entries
-				// past the third are ignored.
-				if(hotGroupChatData.size() > 2){
-					DiscoverHotGroupChatListBean hotGroupChatThree = hotGroupChatData.get(2);
-					mImageLoader.displayImage(hotGroupChatThree.getGroupImage(), mImageHotGroupChatAvatarThree,mOptionsForChatGroupPic);
-					mTextHotGroupChatNameThree.setText(hotGroupChatThree.getGroupName());
-					if(hotGroupChatThree.getLastContent().endsWith(".amr")){
-						mTextHotGroupChatLastContentThree.setText("[语音]");
-					}else if(hotGroupChatThree.getLastContent().endsWith(".jpg") ||
-							hotGroupChatThree.getLastContent().endsWith(".png") ||
-							hotGroupChatThree.getLastContent().endsWith(".JPG") ||
-							hotGroupChatThree.getLastContent().endsWith(".JPEG")||
-							hotGroupChatThree.getLastContent().endsWith(".PNG")){
-						mTextHotGroupChatLastContentThree.setText("[图片]");
-					}else{
-						FaceDate.setface(mTextHotGroupChatLastContentThree,hotGroupChatThree.getLastContent(), this);
-					}
-					mTextHotGroupChatGroupMemberThree.setText(hotGroupChatThree.getMemberCount()+"");
-					mTextHotGroupChatGroupHugCountThree.setText(hotGroupChatThree.getHugCount()+"");
+					mHotChatRows[i].setVisibility(View.GONE);
 				}
 			}
 		}
@@ -547,59 +551,19 @@
 	protected void setCareRecommendData(
 			ArrayList<DiscoverCareRecommendBean> tempCareRecommendData) {
 		
-		// Fills the six tiles in the order one-left, one-right, two-left, two-right, three-left,
-		// three-right. Each "!= n" check is reached only after the earlier ones passed, so it
-		// amounts to size > n. For example, a list of 3 fills one-left, one-right and two-left and
-		// leaves the other three tiles as they were. Entries past the sixth are never read.
+		// A null or empty list changes nothing. Otherwise the six tiles are filled in the order
+		// one-left, one-right, two-left, two-right, three-left, three-right, and entries past the
+		// sixth are never read. A tile without an entry is made INVISIBLE rather than GONE, so the
+		// square grid keeps its shape. For example, a list of 3 fills one-left, one-right and
+		// two-left and hides the other three tiles.
 		if(tempCareRecommendData != null && tempCareRecommendData.size() != 0){
-			
-			DiscoverCareRecommendBean careRecom = tempCareRecommendData.get(0);
-			Log.v(TAG, "IconSmallImg======"+careRecom.getIconSmallImg());
-			// Uses mOptionsForGxtjPic, which sets no placeholder images.
-			mImageLoader.displayImage(careRecom.getIconSmallImg(), mImageOneLeft,mOptionsForGxtjPic);
-			mTextOneLeftLabel.setText(careRecom.getLabelName());
-			// Concatenating with "" yields a String, so the CharSequence overload of setText is
-			// used.
-			mTextOneLeftMemberCount.setText(careRecom.getMemberCount()+"");
-			
-			if(tempCareRecommendData.size() != 1){
-				DiscoverCareRecommendBean careRecom1 = tempCareRecommendData.get(1);
-				mImageLoader.displayImage(careRecom1.getIconSmallImg(), mImageOneRight,mOptionsForGxtjPic);
-				mTextOneRightLabel.setText(careRecom1.getLabelName());
-				mTextOneRightMemberCount.setText(careRecom1.getMemberCount()+"");
-				
-				if(tempCareRecommendData.size() != 2){
-					DiscoverCareRecommendBean careRecom2 = tempCareRecommendData.get(2);
-					mImageLoader.displayImage(careRecom2.getIconSmallImg(), mImageTwoLeft,mOptionsForGxtjPic);
-					mTextTwoLeftLabel.setText(careRecom2.getLabelName());
-					mTextTwoLeftMemberCount.setText(careRecom2.getMemberCount()+"");
-					
-					if(tempCareRecommendData.size() != 3){
-						DiscoverCareRecommendBean careRecom3 = tempCareRecommendData.get(3);
-						mImageLoader.displayImage(careRecom3.getIconSmallImg(), mImageTwoRight,mOptionsForGxtjPic);
-						mTextTwoRightLabel.setText(careRecom3.getLabelName());
-						mTextTwoRightMemberCount.setText(careRecom3.getMemberCount()+"");
-						
-						if(tempCareRecommendData.size() != 4){
-							DiscoverCareRecommendBean careRecom4 = tempCareRecommendData.get(4);
-							mImageLoader.displayImage(careRecom4.getIconSmallImg(), mImageThreeLeft,mOptionsForGxtjPic);
-							mTextThreeLeftLabel.setText(careRecom4.getLabelName());
-							mTextThreeLeftMemberCount.setText(careRecom4.getMemberCount()+"");
-							
-							if(tempCareRecommendData.size() != 5){
-								DiscoverCareRecommendBean careRecom5 = tempCareRecommendData.get(5);
-								mImageLoader.displayImage(careRecom5.getIconSmallImg(), mImageThreeRight,mOptionsForGxtjPic);
-								mTextThreeRightLabel.setText(careRecom5.getLabelName());
-								mTextThreeRightMemberCount.setText(careRecom5.getMemberCount()+"");
-								
-							}
-						}
-						
-					}
+			for(int i = 0; i < CARE_RECOMMEND_TILE_COUNT; i++){
+				if(i < tempCareRecommendData.size()){
+					bindCareRecommendTile(i, tempCareRecommendData.get(i));
+				}else{
+					mCareTiles[i].setVisibility(View.INVISIBLE);
 				}
-				
 			}
-			
 		}
 		
 	}
@@ -658,6 +622,31 @@
 		}
 
 	}
+	/**按最后一条内容的后缀设置显示文字
+	 * ".amr"显示语音标签，PICTURE_SUFFIXES中的后缀显示图片标签，其他内容交给FaceDate.setface
+	 */
+	private void setLastContentText(TextView view, String content) {
+		if(content.endsWith(".amr")){
+			view.setText("[语音]");
+		}else if(isPictureContent(content)){
+			view.setText("[图片]");
+		}else{
+			// Receives the text view, the raw content and this activity as its context.
+			FaceDate.setface(view, content, this);
+		}
+	}
+
+	/**最后一条内容是否为图片
+	 */
+	private boolean isPictureContent(String content) {
+		for(String suffix : PICTURE_SUFFIXES){
+			if(content.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**sleep封装的函数
 	 * @param  time
 	 */
@@ -669,6 +658,35 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	/**把一条热门群聊数据填入指定的行，并让该行显示出来
+	 * @param row 行下标，0到HOT_GROUP_CHAT_ROW_COUNT-1
+	 */
+	private void bindHotGroupChatRow(int row, DiscoverHotGroupChatListBean hotGroupChat) {
+		mImageLoader.displayImage(hotGroupChat.getGroupImage(), mHotChatAvatars[row],mOptionsForChatGroupPic);
+		mHotChatNames[row].setText(hotGroupChat.getGroupName());
+		Log.v(TAG, "!!!!!!!!!!!!!-------"+hotGroupChat.getLastContent());
+		setLastContentText(mHotChatLastContents[row], hotGroupChat.getLastContent());
+		// Concatenating with "" yields a String, so the CharSequence overload of setText is
+		// used rather than setText(int), which takes a string resource id.
+		mHotChatMemberCounts[row].setText(hotGroupChat.getMemberCount()+"");
+		mHotChatHugCounts[row].setText(hotGroupChat.getHugCount()+"");
+		// A row hidden by an earlier, shorter list is shown again.
+		mHotChatRows[row].setVisibility(View.VISIBLE);
+	}
+
+	/**把一条关心推荐数据填入指定的方块，并让该方块显示出来
+	 * @param tile 方块下标，0到CARE_RECOMMEND_TILE_COUNT-1
+	 */
+	private void bindCareRecommendTile(int tile, DiscoverCareRecommendBean careRecom) {
+		Log.v(TAG, "IconSmallImg======"+careRecom.getIconSmallImg());
+		// Uses mOptionsForGxtjPic, which sets no placeholder images.
+		mImageLoader.displayImage(careRecom.getIconSmallImg(), mCareImages[tile],mOptionsForGxtjPic);
+		mCareLabels[tile].setText(careRecom.getLabelName());
+		mCareMemberCounts[tile].setText(careRecom.getMemberCount()+"");
+		// A tile hidden by an earlier, shorter list is shown again.
+		mCareTiles[tile].setVisibility(View.VISIBLE);
+	}
+
 	/**关心推荐的各个方块设置成为正方形
 	 */
 	private void setCareRecommendView(ImageView image) {
